The process definition search on the administration page only finds a name when the query is its beginning, so an administrator who remembers "invoice" never finds "Print invoice". The count returned with a page covers all process types, not the matches, so a client that pages by it offers pages that turn out empty. The search should find names holding every word of the query, anywhere, in any order and ignoring case. Names that begin with the query should come first, each group sorted by name as now. The count should be the number of matches.

The list is built in one stream: every process type becomes a ProcessDefinitionDto, StringUtils.startsWithIgnoreCase keeps the names that begin with the query, the rest is sorted by name and cut with skip and limit. The count is taken earlier, from allProcessTypes.size(), and the comment beside it admits that it ignores the query. So there are two weaknesses in the same search: the match is too narrow, and the number that goes with it describes a different set than the rows do.

Take ten types, among them "Inventory", "Invoice check" and "Print invoice", with the other seven unrelated to the query. With query "inv", start 0 and limit 2, the present code gives "Inventory" and "Invoice check" with count 10. At start 2 it gives no rows, still with count 10, so a pager built on that number offers five pages of which one has content. With the new matching, the first request gives the same two rows with count 3, and start 2 gives "Print invoice".

The second example is word order. The query "invoice print" finds nothing today, since no name begins with it, and the count is again 10. Splitting the query at whitespace and asking that each word occur somewhere in the name finds "Print invoice" with count 1. I prefer this to a plain containsIgnoreCase on the whole query, which would find "Print invoice" for "invoice" but would still fail as soon as the words are typed in another order or with an extra space between them.

A wider match has a cost: names that merely contain the text could push the obvious hits off the first page. If I only swapped the filter and kept the plain name sort, "Annual invoice" would come before "Invoice check" for the query "inv". So the comparator first separates names that start with the query from the others, and then sorts by name within each group. The key is the negated prefix test, because false sorts before true. For a query without surrounding whitespace, everything found today therefore stays at the top in its present order, and the additional hits follow.

The name comparison within a group stays the natural String order, which puts capitals ahead of lower-case letters. That is arguably odd next to a search that ignores case, but it is a separate question and changing it would reorder rows for people who only browse the list, so I leave it.

Blank queries and missing names need care together. An empty query lists every named type today, and it must keep doing so: StringUtils.split returns an empty array for it, and allMatch over no words is true. A type whose name is null is dropped today, because startsWithIgnoreCase is false when only one side is null. With no words to check, such a type would slip through, and two of them would break the sort, so the filter tests the name for null explicitly. Whether unnamed types ever occur I can't tell from here, but the guard keeps the present behaviour.

Whitespace around the query changes meaning slightly. Today "inv " with a trailing space only finds names that have a space after those letters; from now on it behaves like "inv", and a query of spaces alone lists everything named. The comparator strips the query for the same reason, so that a stray space doesn't cancel the preference for leading matches. Counting needs the full set of matches before paging, so the stream is collected once and the page is cut from that list; the types are all loaded already, so this adds little.

A test should pin down the three-match example at start 0 and start 2 with count 3, the reversed words, a name with a leading match placed ahead of an alphabetically earlier one without, an empty query, and a type with a null name. The comments describing the prefix filter and the old count have to change as well. A client that relied on the count as the total of all types would notice the difference, which should be checked on the page itself, though for paging the new number is the one it probably needs.

@@ -2,7 +2,9 @@
  * Serves the plugin's administration page and a paged, filtered list of process definitions for
  * it. The page request first asserts full administration rights and then returns the view name.
  * The list endpoint turns process types into ProcessDefinitionDto values, filters them by a
- * case-insensitive name prefix, sorts them by name and pages them with start and limit.
+ * case-insensitive search for each word of the query in the name, puts names that start with the
+ * query first, sorts by name otherwise and pages the matches with start and limit. The count it
+ * returns is the number of all matches.
  */
 package com.valdador.plugin.wizards.attachdocuments.administration;
 
@@ -10,6 +12,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,19 +45,38 @@
     public CountedResult<ProcessDefinitionDto> getProcessDefinitions(@RequestParam String query,
             @RequestParam long start, @RequestParam long limit) {
         List<ProcessType> allProcessTypes = processService.getAllProcessTypes(true);
-        // Counted before filtering, so the returned count is the number of all process types, not
-        // of those that match the query.
-        int count = allProcessTypes.size();
-        // Example: ten types, three of whose names start with "inv" in any case, with start 0 and
-        // limit 2, give the two alphabetically first matches and count 10.
-        List<ProcessDefinitionDto> processDefinitionDtoList = allProcessTypes.stream()
+        List<ProcessDefinitionDto> matches = allProcessTypes.stream()
                 .map(this::toProcessDefinitionDto)
-                .filter(processDefinitionDto -> StringUtils.startsWithIgnoreCase(processDefinitionDto.getProcessDefName(), query))
-                .sorted(Comparator.comparing(ProcessDefinitionDto::getProcessDefName))
+                .filter(processDefinitionDto -> matchesQuery(processDefinitionDto, query))
+                .sorted(leadingMatchesFirst(query))
+                .collect(Collectors.toList());
+        // Counted after filtering but before paging, so the count covers the matches of all pages.
+        int count = matches.size();
+        // Example: ten types, of which "Inventory", "Invoice check" and "Print invoice" match
+        // "inv", with start 0 and limit 2, give the first two of these and count 3.
+        List<ProcessDefinitionDto> processDefinitionDtoList = matches.stream()
                 .skip(start)
                 .limit(limit)
                 .collect(Collectors.toList());
         return new CountedResult(count, processDefinitionDtoList);
+    }
+
+    // True if the name holds every word of the query, in any order and ignoring case. A blank query
+    // has no words and so matches every definition that has a name.
+    private boolean matchesQuery(ProcessDefinitionDto processDefinitionDto, String query) {
+        String name = processDefinitionDto.getProcessDefName();
+        return name != null && Arrays.stream(StringUtils.split(query))
+                .allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+    }
+
+    // Names that start with the query come before names that only contain its words. Within both
+    // groups the order is by name.
+    private Comparator<ProcessDefinitionDto> leadingMatchesFirst(String query) {
+        String prefix = StringUtils.strip(query);
+        // The test is negated because false sorts before true.
+        Comparator<ProcessDefinitionDto> byLeadingMatch = Comparator.comparing(
+                processDefinitionDto -> !StringUtils.startsWithIgnoreCase(processDefinitionDto.getProcessDefName(), prefix));
+        return byLeadingMatch.thenComparing(ProcessDefinitionDto::getProcessDefName);
     }
 
     private ProcessDefinitionDto toProcessDefinitionDto(ProcessType processType) {
